On the prefecture selection screen, confirming one side while the other is still empty moves the user on to the other side automatically. If they then notice they confirmed the wrong prefecture and press back, the whole screen closes and their choice is lost, although back looks like the natural way to undo that step. After such an automatic move, back should return to the side just confirmed, and the next back press should leave as it does today. If the user changes sides with the on-screen controls, back should keep leaving the screen.

Submit has a branch for the case where the current side is chosen and the other is not: it posts the opposite of `viewModel.isFrom.value`, and the screen flips. To the user this is a step forward, much like the second page of a form. Nothing in that branch records that a step was taken, though, and the flip is only a value in the view model. Back therefore has nothing to undo, and the system default applies, which closes the activity.

The two side controls post to the same `isFrom` value: `onClickFrom` posts true and `onClickTo` posts false. By the time the value arrives, an automatic move and a deliberate tap look the same. The distinction matters, because a tap on a side control is lateral navigation, and people do not expect back to replay it. So the origin of the move has to be noted where the move is made, not in whatever observes `isFrom`.

I considered putting the two sides on the fragment back stack, but that would create a second record of which side is showing, next to `isFrom`, and the two could drift apart. Going back by posting to `isFrom` keeps a single source of truth, so whatever reacts to a forward move reacts the same way to the return. One consequence is that anything sent each time a side is shown, such as screen events, is probably sent again on return. That seems right, since the user really is looking at that side again.

For the back handling itself I use an `OnBackPressedCallback` that starts disabled. The androidx activity library is already in use for `viewModels`, so no dependency is needed. A disabled callback is skipped by the dispatcher, which means the default behaviour stays in force without my having to reproduce it. Overriding `onBackPressed` would need an explicit fall-through to the superclass for the ordinary case. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed.

Take a user on the departure side with a departure chosen and no arrival. Today submit posts false, the arrival side appears, and back closes the screen. With the change, submit enables the callback and then posts false. The first back disables the callback and posts true, so the departure side returns, and the second back finds the callback disabled and leaves. The mirror case works too: confirming an arrival with no departure posts true, and back posts false.

Now suppose the same user has been moved to arrival and taps the departure control. The current value is false and the requested one is true, so the pending return is dropped and back leaves the screen, as it does today. If they tap the arrival control instead, the requested value equals the current one and nothing has changed on screen. Cancelling the return there would be surprising, so I only drop it when the tap asks for a different side. The value is still posted in both cases, exactly as now.

Callers start this screen for a result with `startActivityForResult`. The intent and the result they receive do not change; a cancelled visit just takes one more back press after an automatic move. If the activity is recreated, the callback starts disabled again and back leaves at once. I accept that, because it is the present behaviour and not worth extra saved state. I still have to check that the base activity does not intercept back before the dispatcher gets it, and whether the toolbar's up arrow goes through the same path.

Tests should pin down the automatic move in both directions, each followed by two back presses: the first must flip `isFrom` and keep the activity open, the second must finish it. They should also cover back on a freshly opened screen, back after a tap to the other side following an automatic move, and back after a tap on the side already showing, which must still return.

@@ -4,7 +4,7 @@
  * tags. The view model's isFrom value decides which fragment is visible, the toolbar title and
  * which screen events are sent. A change to either side's selection recounts matches once both
  * sides have a prefecture. Submit either returns the result, shows an error dialog or moves to the
- * other side.
+ * other side. Back undoes such a move before it leaves the screen.
  */
 package com.caltenor.bushikaku.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
@@ -68,6 +69,18 @@
 
     private val viewModel: SelectPrefViewModel by viewModels { factory }
 
+    /**
+     * Enabled only after submit has moved the user on to the other side. Back then returns to the
+     * side they confirmed. While it is disabled, back leaves the screen as usual.
+     */
+    private val returnToConfirmedSide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One move is undone once, so the next back press leaves the screen.
+            isEnabled = false
+            viewModel.isFrom.value?.let { viewModel.isFrom.postValue(!it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,8 +130,9 @@
         viewModel.selectedTo.observe(this) {
             updateMatchCount()
         }
-        mBinding?.onClickFrom = View.OnClickListener { viewModel.isFrom.postValue(true) }
-        mBinding?.onClickTo = View.OnClickListener { viewModel.isFrom.postValue(false) }
+        onBackPressedDispatcher.addCallback(this, returnToConfirmedSide)
+        mBinding?.onClickFrom = View.OnClickListener { sideTapped(true) }
+        mBinding?.onClickTo = View.OnClickListener { sideTapped(false) }
         // Clear resets the selection, reloads the lists and resets the count, all in that order.
         mBinding?.onClickClear = View.OnClickListener {
             viewModel.clearSelection(true)
@@ -243,10 +257,23 @@
                     R.string.error_select_arrival_message
                 ).show(supportFragmentManager)
             } else {
-                // The current side is selected, so move on to the other side
+                // The current side is selected, so move on to the other side and let back undo it
+                returnToConfirmedSide.isEnabled = true
                 viewModel.isFrom.postValue(!viewModel.isFrom.value!!)
             }
         }
+    }
+
+    /**
+     * Shows the side the user tapped. Choosing a different side by hand drops a pending return, so
+     * back leaves the screen from there.
+     */
+    private fun sideTapped(isFrom: Boolean) {
+        // A tap on the side already shown changes nothing, so a pending return stays.
+        if (viewModel.isFrom.value != isFrom) {
+            returnToConfirmedSide.isEnabled = false
+        }
+        viewModel.isFrom.postValue(isFrom)
     }
 
     /**
